The quote, bullet-list and numbered-list buttons only ever prefix one line. When several lines are selected, only the line holding the selection start gets the markup, so turning a block of lines into a list or a quote means pressing the button once per line. A selection dragged backwards is worse: the prefix lands on the last selected line rather than the first. The bold and italic buttons already handle backward selections. These buttons should prefix every line the selection touches, whichever way it was made, and behave as today for a bare cursor.

Today `startLine` reads only `body.getSelectionStart()`, clamps it to 0, and searches backwards with `lastIndexOf('\n', cursor - 1)` to find the start of that one line. The markup goes in there once. The end of the selection is never consulted, so a multi-line selection gets a single prefix. Quotes and lists are the block-level tools in the toolbar, and applying them to a selected block is the case where this matters most.

The second flaw comes from the same cause. `getSelectionStart()` is not necessarily the smaller index; when the user drags backwards it is the later one. `wrap` already guards against this by taking the min and max of the two selection indexes, and `insertText` does the same. `startLine` is the odd one out.

Here is a concrete case. The text is "one\ntwo\nthree" with a selection from 0 to 9, ending inside "three", and the user presses the bullet button. Now the cursor is 0, lineStart is 0, and the result is "* one\ntwo\nthree". Dragged the other way, selectionStart is 9, `lastIndexOf('\n', 8)` is 7, lineStart is 8, and the result is "one\ntwo\n* three". With the new lines, both directions give the range 0..9. The line starts found are 0, then 4 (newline at 3), then 8 (newline at 7), and the search from 8 finds no further newline. The result is "* one\n* two\n* three".

My plan is to normalise the selection exactly as `wrap` does: min and max of the two indexes, each clamped to 0. I find the first line's start with the existing `lastIndexOf` trick. Then I walk forward with `indexOf('\n', ...)`, collecting each following line start that lies inside the selection. Once all line starts are collected, I insert the markup from the last one to the first. Going backwards means each insertion only shifts text after it, so the earlier offsets I have collected stay valid. This is the same reasoning the end-before-start order in `wrap` relies on. Computing positions on the fly while inserting forward would need running offset corrections, and those are easy to get wrong.

One boundary deserves care. A selection that ends exactly at the start of a line, for example one that includes the trailing newline of the previous line as a triple-click often does, should not prefix that next line. The user did not select any of it. So a following line counts only when its start, newline + 1, is strictly less than the selection end. For "a\nb" with selection 0..2 only "a" gets the prefix, while 0..3 prefixes both. For a bare cursor, first equals last. The next newline at or after lineStart is at or beyond the cursor, so the condition fails immediately and the behaviour collapses to today's single insert at the cursor's line. A cursor at 0, or a selection of -1 clamped to 0, still searches from -1 and gets lineStart 0, as the existing comment explains.

I keep the same prefix on every line, including "1. " for numbered lists. Markdown renumbers ordered lists itself, and emitting "1.", "2.", "3." would be a separate change in what the button produces. The no-duplicate-check behaviour also stays. Pressing twice still adds the prefix twice, now on each line, and the existing comment about that remains true. Cursor and selection handling after the insert is left to the editable's own span adjustment, as it is today.

The collection needs `ArrayList` and `List`, so both imports are added. Two descriptions become false and need mending: the file header says the prefix goes "at the start of the cursor's line", and the class Javadoc says the buttons start "the current line". Both should say every selected line, or the cursor's line. Nothing public changes. `insertText` and the constructor stay as they are, so the form fragment and the legacy post fragment keep working unchanged.

A test should pin down several cases: the forward and backward multi-line selections above giving identical output, a bare cursor in the middle of a line prefixing only that line, a selection ending right after a newline not touching the following line, and a cursor at position 0 of an empty field producing just the markup.

@@ -1,8 +1,9 @@
 /*
  * Wires a set of floating buttons to edits of one EditText, and setUp must be called to attach the
  * listeners. Bold, italic, strike-through and code wrap the selection in a markup pair and keep
- * the original text selected. Quote and list buttons insert a prefix at the start of the cursor's
- * line, and superscript replaces the selection with a caret. The link button opens
+ * the original text selected. Quote and list buttons insert a prefix at the start of every line
+ * the selection touches (or of the cursor's line), and superscript replaces the selection with a
+ * caret. The link button opens
  * InsertUrlDialog. insertText is public, so other code can also place text at the selection.
  */
 package unnamed;
@@ -15,9 +16,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lorvevan.buddha.zlegacy.dialogs.InsertUrlDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Formatting buttons for a markdown field: each wraps the selection (or the cursor) in its markup
- * or starts the current line with it; the link button asks for a link in InsertUrlDialog.
+ * or starts each selected line (or the current line) with it; the link button asks for a link in
+ * InsertUrlDialog.
  */
 public class MarkdownToolbar {
     private final FragmentManager fragmentManager;
@@ -78,12 +83,26 @@
 
     private void startLine(String markup) {
         Editable editable = body.getText();
-        int cursor = Math.max(body.getSelectionStart(), 0);
-        // lastIndexOf returns -1 when no newline precedes the cursor, so lineStart becomes 0. A
-        // cursor at 0 searches from -1, which also yields -1.
-        int lineStart = editable.toString().lastIndexOf('\n', cursor - 1) + 1;
+        // Taking min and max handles a selection dragged backwards, as in wrap.
+        int first = Math.max(Math.min(body.getSelectionStart(), body.getSelectionEnd()), 0);
+        int last = Math.max(Math.max(body.getSelectionStart(), body.getSelectionEnd()), 0);
+        String text = editable.toString();
+        // lastIndexOf returns -1 when no newline precedes the selection, so lineStart becomes 0. A
+        // selection starting at 0 searches from -1, which also yields -1.
+        int lineStart = text.lastIndexOf('\n', first - 1) + 1;
+        List<Integer> lineStarts = new ArrayList<>();
+        lineStarts.add(lineStart);
+        // A following line counts only if the selection reaches past its start, so a selection
+        // ending right after a newline leaves the next line alone.
+        int newline = text.indexOf('\n', lineStart);
+        while (newline != -1 && newline + 1 < last) {
+            lineStarts.add(newline + 1);
+            newline = text.indexOf('\n', newline + 1);
+        }
         // The prefix is added without checking for an existing one, so pressing the button twice
-        // adds it twice.
-        editable.insert(lineStart, markup);
+        // adds it twice. Inserting from the last line back keeps the earlier offsets valid.
+        for (int i = lineStarts.size() - 1; i >= 0; i--) {
+            editable.insert(lineStarts.get(i), markup);
+        }
     }
 }
